The crop screen tests check every aspect ratio on one picture only, which is 500 x 300 and so wider than it is tall. On that picture every frame except 16:9 is limited by the height. A portrait picture makes the width the limit for the wide ratios, and no test covers that. A mistake there, such as swapping width and height or measuring against the wrong side, would go unnoticed. The ratio strip should also be checked on a 300 x 500 picture: only the clicked option looks selected, and done() returns the largest frame of that ratio that fits.

Today eachRatioSelectsItselfAloneAndCropsToIt declares the three parallel id arrays for the ratio strip: options, icons and labels. It clicks each option, checks that only the clicked option has a colour filter and a black label, and calls done() to compare the output size with a table. The picture is always the one setUp builds, 500 x 300. For the 1:1, 3:4, 4:3, 4:6, 6:4 and 9:16 entries the expected height is 300, so the height limits them. Only 16:9 is limited by the width, giving 500 x 281.

That leaves a clear gap. The screen probably picks the frame by comparing the picture's proportions with the ratio's and then fitting whichever side binds. A landscape picture never sends 4:3 or 6:4 down the width-limited branch. If that branch used the wrong side or swapped the ratio terms, the present table would still pass. A portrait picture is the natural second input, and it is what a camera held upright produces.

I want the same checks on a 300 x 500 picture. First the selection state must stay exclusive. Then each ratio must give its largest frame inside the picture, rounded the way the landscape table already rounds.

To run the same loop twice without copying it, the three id arrays move to static final fields: OPTIONS, ICONS and LABELS. The loop moves into a private helper, checkRatios, which takes the size table. It keeps the black colour lookup, the inner loop over every option with its two assertEquals calls, and the final size comparison built as a "WxH" string. That way a failure still names both sizes at once. The existing landscape test keeps its sizes table and its comment on how 3:4, 9:16 and 16:9 are derived, and then calls the helper. Its checks stay exactly as they are, only relocated.

The portrait test needs a fresh activity built on a different bitmap. doneSavesSmallCopyAndOpensEffects already does this by hand: it sets Globals.imgBitmap and then calls Robolectric.buildActivity(CropActivityNew.class).setup().get(). Now a third site would need the same two lines, so I am adding a small open(Bitmap) helper that does both and stores the result in activity. setUp calls it with picture. The comment there keeps its point that showsThePictureAndCancelCloses expects this very bitmap in the crop view. The sentence about setting it before the activity is built becomes the helper's own description. doneSavesSmallCopyAndOpensEffects switches to open with its 1000 x 600 bitmap and keeps its assertions on the 600-wide crop, the 480 x 480 file and the started EffectsActivity.

I could instead write the portrait test with a rotate right first, turning the 500 x 300 picture into 300 x 500. rotateTurnsThePicture shows that the turn carries over past done(). But that would mix two features. It would also depend on whether a ratio chosen after a turn is measured against the turned size, which this test class does not pin down yet. A freshly built screen on a real portrait bitmap isolates the width-limited path, so that is what I use.

Here are the expected portrait sizes, worked the same way as the landscape comment. Free and original keep the whole picture, 300 x 500. For 1:1 the width binds, giving 300 x 300. 3:4 at width 300 needs height 400, which fits, so 300 x 400. 4:3 needs 300 * 3 / 4 = 225, so 300 x 225. 4:6 needs 450, so 300 x 450. 6:4 needs 200, so 300 x 200. 9:16 would need 533.3 at full width, which is too tall, so the height binds and the width is 500 * 9 / 16 = 281.25, rounded to 281, giving 281 x 500. 16:9 gives 300 x 168.75, rounded to 169.

These are exactly the landscape table with the axes swapped and the ratio pairs exchanged: 3:4 with 4:3, 4:6 with 6:4, 9:16 with 16:9. That is the symmetry the screen should have.

Take 4:3 as an example of what the old and new tests cover. Under the present test it runs only on 500 x 300: the height binds, 300 * 4 / 3 = 400, and the output must be 400 x 300. Under the new test it also runs on 300 x 500, where the width binds and the output must be 300 x 225. An implementation that always fitted the height would give 666.7 x 500 there, wider than the picture, and the new test catches it. For 9:16 the new case pins the rounding on the other axis: 281.25 must come out as 281 wide, just as 168.75 rounds to 169 in the landscape 9:16 case.

There are a few edge cases to keep in mind. The helper clicks the options in strip order, free first. On a fresh screen that means free is checked before any ratio has been applied, the same as in the landscape run, so the two runs stay comparable. Each done() probably replaces Globals.imgBitmap with the crop. The sizes still work out because the landscape test already relies on every ratio being measured against the picture the screen holds rather than against the previous crop. I keep that ordering rather than rebuilding the screen per option, which would hide the carry-over behaviour the existing test exercises.

The selection checks in the helper read the colour filter of the icon and the text colour of the label against R.color.black, exactly as before. So the portrait run also confirms that building a second screen in the same test leaves only the clicked option highlighted. It would fail if state leaked from the setUp screen into the new one through the activity field.

No new imports are needed. Bitmap, Robolectric and Globals are already imported, and the new code calls only methods the file uses today. The test names seen by the runner stay the same, apart from the one added portrait case.

@@ -44,6 +44,14 @@
     private Bitmap picture;
     private CropActivityNew activity;
 
+    // The ratio options in strip order, with the icon and the label that show each one.
+    private static final int[] OPTIONS = {R.id.lll_free, R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4, R.id.lll_4_3,
+            R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9};
+    private static final int[] ICONS = {R.id.ll_free, R.id.ll_Original, R.id.ll_1_1, R.id.ll_3_4, R.id.ll_4_3,
+            R.id.ll_4_6, R.id.ll_6_4, R.id.ll_9_16, R.id.ll_16_9};
+    private static final int[] LABELS = {R.id.tv_free, R.id.tv_Original, R.id.tv_1_1, R.id.tv_3_4, R.id.tv_4_3,
+            R.id.tv_4_6, R.id.tv_6_4, R.id.tv_9_16, R.id.tv_16_9};
+
     @Before
     public void setUp() {
         // The save task runs in place; its result is posted to the main looper.
@@ -51,9 +59,13 @@
         picture = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
         // The single red corner pixel shows where the original top-left ends up after a rotation.
         picture.setPixel(0, 0, Color.RED);
-        // This is set before the activity is built, and showsThePictureAndCancelCloses expects
-        // this very bitmap in the crop view.
-        Globals.imgBitmap = picture;
+        // showsThePictureAndCancelCloses expects this very bitmap in the crop view.
+        open(picture);
+    }
+
+    /** Puts the picture in Globals.imgBitmap, then builds a new crop screen on it. */
+    private void open(Bitmap bitmap) {
+        Globals.imgBitmap = bitmap;
         activity = Robolectric.buildActivity(CropActivityNew.class).setup().get();
     }
 
@@ -73,23 +85,33 @@
 
     @Test
     public void eachRatioSelectsItselfAloneAndCropsToIt() {
-        int[] options = {R.id.lll_free, R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4, R.id.lll_4_3,
-                R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9};
-        int[] icons = {R.id.ll_free, R.id.ll_Original, R.id.ll_1_1, R.id.ll_3_4, R.id.ll_4_3,
-                R.id.ll_4_6, R.id.ll_6_4, R.id.ll_9_16, R.id.ll_16_9};
-        int[] labels = {R.id.tv_free, R.id.tv_Original, R.id.tv_1_1, R.id.tv_3_4, R.id.tv_4_3,
-                R.id.tv_4_6, R.id.tv_6_4, R.id.tv_9_16, R.id.tv_16_9};
         // Each entry is the largest frame of that ratio inside 500 x 300, rounded. For 3:4 the
         // width is 300 * 3 / 4 = 225, and for 9:16 it is 168.75, which rounds to 169. For 16:9 the
         // frame is 500 wide by 281.25, so 281. Free and original keep the whole picture.
         int[][] sizes = {{500, 300}, {500, 300}, {300, 300}, {225, 300}, {400, 300},
                 {200, 300}, {450, 300}, {169, 300}, {500, 281}};
+        checkRatios(sizes);
+    }
+
+    @Test
+    public void eachRatioOnAPortraitPictureCropsToIt() {
+        open(Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888));
+        // On a 300 x 500 picture the width limits every ratio but 9:16. For 4:3 the frame is
+        // 300 by 300 * 3 / 4 = 225, for 16:9 it is 300 by 168.75, which rounds to 169, and for
+        // 9:16 it is 500 * 9 / 16 = 281.25 wide, so 281. Free and original keep the whole picture.
+        int[][] sizes = {{300, 500}, {300, 500}, {300, 300}, {300, 400}, {300, 225},
+                {300, 450}, {300, 200}, {281, 500}, {300, 169}};
+        checkRatios(sizes);
+    }
+
+    /** Clicks each ratio in turn, checks that it alone looks selected and that done() gives its size. */
+    private void checkRatios(int[][] sizes) {
         int black = activity.getResources().getColor(R.color.black);
-        for (int i = 0; i < options.length; i++) {
-            activity.findViewById(options[i]).performClick();
-            for (int j = 0; j < options.length; j++) {
-                ImageView icon = activity.findViewById(icons[j]);
-                TextView label = activity.findViewById(labels[j]);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            activity.findViewById(OPTIONS[i]).performClick();
+            for (int j = 0; j < OPTIONS.length; j++) {
+                ImageView icon = activity.findViewById(ICONS[j]);
+                TextView label = activity.findViewById(LABELS[j]);
                 // Exactly one option looks selected: only the clicked one has a colour filter on
                 // its icon and a black label.
                 assertEquals(i == j, icon.getColorFilter() != null);
@@ -164,8 +186,7 @@
 
     @Test
     public void doneSavesSmallCopyAndOpensEffects() throws Exception {
-        Globals.imgBitmap = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
-        activity = Robolectric.buildActivity(CropActivityNew.class).setup().get();
+        open(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888));
         activity.findViewById(R.id.lll_1_1).performClick();
         // On a 1000 x 600 picture the 1:1 crop in memory is 600 wide. The file written decodes,
         // bounds only, as 480 x 480.
